Repair keeps estimatedCompletionDate and createdDate only as the raw strings from the server, and its own comment warns that sorting or comparing them means parsing first. Each screen that wants to list repairs by age or flag late ones has to write that parsing again. Comparing the strings directly gives the wrong answer for month-first dates, and a date with no time wrongly counts as late on its due day. The model should turn these strings into real dates itself, order repairs by either date and say whether a repair is past its estimated completion. The JSON must stay exactly as it is.

Today the two date fields, estimatedCompletionDate and createdDate, are plain Strings bound by SerializedName, with ordinary getters and setters. The comment above them says outright that no format is parsed or checked, and that sorting or comparing them needs parsing first. Nothing in the class does that parsing. So any code that wants to sort a list of Repair objects, or decide whether a repair is late, has to turn these strings into dates on its own. Most likely each screen would pick its own format list, and some would just compare the strings.

String comparison is the trap the comment points at. It only matches date order when the string puts the most significant part first and pads every part to a fixed width. For an ISO-style value such as "2024-03-05" it happens to work. For a month-first value such as "03/05/2024" against "11/20/2023" it does not: as strings, "03/05/2024" sorts before "11/20/2023", so a repair from March 2024 comes ahead of one from November 2023. The wire format is decided on the server and the class accepts any string, so the model cannot rely on string order being right.

The parsing belongs in the model because the model owns these fields and already documents the problem. I want accessors that return java.util.Date values for both fields, a way to order repairs by either date, and an overdue check that treats an estimated completion date with no time part sensibly. The stored strings must not change. Gson reads and writes those fields as they are, and the server probably depends on getting back exactly what it sent. So the new code only reads from the strings and never writes to them.

One option the code suggests is to change the field types to Date and register a Gson type adapter. I am not taking it, for two reasons. The class has no control over how the Gson instance is built, so an adapter would have to be registered somewhere else. And the serialized output would then depend on how the adapter formats dates, which could differ from what the server sent. Keeping the Strings and adding parsing accessors beside them leaves the JSON unchanged. The getters that CompleteRepairFragment uses (description, workItemId, type and national account number) are not touched.

I am also not adding instance fields to hold the parsed values. Gson serializes every non-static, non-transient field unless it was set up to require Expose, and I do not know which setup is in use. A new cached field could start showing up in the outgoing JSON. The new constants and comparators are static, and Gson skips static fields by default. Parsing on each call costs a few SimpleDateFormat instances, which is fine for lists of repairs.

The accepted formats go into a private static array, DATE_PATTERNS, tried in order. It covers ISO-style timestamps with and without milliseconds, with and without a trailing literal Z, a space-separated date and time, a plain date, and the month-first forms with and without a time. I write the trailing Z as a quoted literal and set the formatter's time zone to UTC when it is present. I avoid the X pattern letter, because older Android runtimes probably do not support it. Every other pattern reads in the device's default time zone. Which of these formats the server really sends still has to be checked against real responses. The array is the single place to extend.

SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text, so "yyyy-MM-dd" would accept "2024-03-05T10:00:00" and drop the time. To prevent that, parseDate uses the ParsePosition overload and rejects a match unless the position reaches the end of the trimmed text. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. Because the full-match check exists, the order of the array only decides between patterns that would both consume the whole string. I still keep the longer forms first to make the intent clear.

A value that is null, empty after trimming, or matches no pattern gives null from getCreatedDateAsDate and getEstimatedCompletionDateAsDate. I choose null over an exception because these values come from the network, and one bad record should not crash a list screen. It also fits the boxed-Boolean and nullable-list style the class already uses.

The subtle case is an estimated completion date with no time. "2024-03-05" parses to midnight at the start of March 5. If the overdue check compared that directly with the current time, a repair due on March 5 would count as overdue from 00:00:01 on its due day, which is wrong. So parseDate takes a flag. When the flag is set and the matched pattern has no hour field (checked with pattern.indexOf('H')), it moves the result forward one calendar day with Calendar, giving midnight at the start of March 6. getEstimatedCompletionDeadline uses that. getEstimatedCompletionDateAsDate keeps the plain reading, so sorting still puts "2024-03-05" exactly where a date parser would expect it.

isOverdue(Date now) takes the current time as an argument instead of reading the clock. That makes it testable and keeps one idea of "now" across a whole list. It returns true only when a deadline exists and now is strictly after it. With estimatedCompletionDate "2024-03-05" and now at 15:00 local time on March 5, the deadline is March 6 00:00 and the result is false. At 00:00:01 on March 6 it is true. At exactly midnight it is false, because after is strict. For a value "2024-03-05T10:00:00Z" the deadline is 10:00 UTC that day with no added day. For an unreadable value such as "next week", the deadline is null and isOverdue is false. I do not tie the result to approved: whether a late repair matters before approval is a decision for the UI, and mixing the two would hide information.

The comparators BY_CREATED_DATE and BY_ESTIMATED_COMPLETION_DATE are written as anonymous classes instead of lambdas, because I cannot be sure the build's source level allows lambdas. Both go through a private compareDates helper that puts null dates last. A repair with a missing or unreadable date then falls to the bottom of a sorted list instead of causing a NullPointerException or landing at the top. Two nulls compare equal, so a stable sort such as Collections.sort keeps their relative order. With createdDate values "11/20/2023" and "03/05/2024", the current string order puts the March repair first. BY_CREATED_DATE puts the November 2023 repair first. A third repair with createdDate null goes after both.

A few comments need updating. The field comment saying no format is parsed would become false, so it now says the strings are kept unchanged for Gson and the new accessors parse them. The class header gains a sentence about the date helpers. DATE_PATTERNS gets its own comment about the order, the full-match rule and the UTC handling.

The tests should pin down the following. Each pattern parses, and the Z forms are read as UTC. A date followed by extra text, or an impossible date like "2024-02-30", gives null. Whitespace around a value is ignored. Date-only deadlines fall at the start of the next day, and isOverdue flips just after that instant and not at it. Both comparators order month-first dates by real date and put nulls last. Serializing a Repair before and after calling the new accessors gives identical JSON, including no new keys.

@@ -4,7 +4,8 @@
  * never written to a table here. Alongside identifiers, descriptive text and dates, it holds an
  * approval flag, a national account number and a list of RepairData entries from the Request
  * package. RepairsNeeded uses the same keys without nationalAccountNo, so one JSON object can be
- * read into either class.
+ * read into either class. The two date strings stay exactly as received; the class can also read
+ * them into Date values, order repairs by them and tell whether a repair is past its estimate.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -12,9 +13,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Repair {
+
+    /**
+     * Text forms accepted for estimatedCompletionDate and createdDate, tried in this order. A form
+     * only matches when it consumes the whole trimmed value, and parsing is not lenient. A trailing
+     * 'Z' marks the time as UTC; every other form is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders repairs from the oldest createdDate to the newest. Repairs whose createdDate is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<Repair> BY_CREATED_DATE = new Comparator<Repair>() {
+        @Override
+        public int compare(Repair first, Repair second) {
+            return compareDates(first.getCreatedDateAsDate(), second.getCreatedDateAsDate());
+        }
+    };
+
+    /**
+     * Orders repairs from the earliest estimatedCompletionDate to the latest. Repairs whose
+     * estimatedCompletionDate is missing or unreadable come last.
+     */
+    public static final Comparator<Repair> BY_ESTIMATED_COMPLETION_DATE = new Comparator<Repair>() {
+        @Override
+        public int compare(Repair first, Repair second) {
+            return compareDates(first.getEstimatedCompletionDateAsDate(),
+                    second.getEstimatedCompletionDateAsDate());
+        }
+    };
 
     @SerializedName("repairId")
     @Expose
@@ -26,9 +73,10 @@
     @Expose
     private String repairType;
     /**
-     * Dates are kept as the raw strings received, so no format is parsed or checked. Sorting or
-     * comparing them needs parsing first, because string order only matches date order for some
-     * formats.
+     * Dates are kept as the raw strings received, and Gson reads and writes them unchanged. String
+     * order only matches date order for some formats, so sorting and comparing go through
+     * getCreatedDateAsDate and getEstimatedCompletionDateAsDate, which parse against DATE_PATTERNS
+     * and return null when a value is missing or matches none of them.
      */
     @SerializedName("estimatedCompletionDate")
     @Expose
@@ -104,6 +152,33 @@
         this.estimatedCompletionDate = estimatedCompletionDate;
     }
 
+    /**
+     * Returns estimatedCompletionDate as a Date, or null when it is missing or matches none of the
+     * DATE_PATTERNS. A value with no time part is read as midnight at the start of that day.
+     */
+    public Date getEstimatedCompletionDateAsDate() {
+        return parseDate(estimatedCompletionDate, false);
+    }
+
+    /**
+     * Returns the instant after which the repair counts as late, or null when
+     * estimatedCompletionDate cannot be read. A value with no time part allows the whole of that
+     * day, so the deadline is midnight at the start of the following day.
+     */
+    public Date getEstimatedCompletionDeadline() {
+        return parseDate(estimatedCompletionDate, true);
+    }
+
+    /**
+     * Tells whether now is strictly after the estimated completion deadline. A missing or
+     * unreadable estimatedCompletionDate never counts as overdue. The approval flag is not
+     * considered. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getEstimatedCompletionDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -112,6 +187,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdDate as a Date, or null when it is missing or matches none of the
+     * DATE_PATTERNS.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate, false);
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -172,4 +255,52 @@
         this.nationalAccountNo = nationalAccountNo;
     }
 
+    /**
+     * Parses value against DATE_PATTERNS in order, accepting only a pattern that consumes the whole
+     * trimmed text. When dateOnlyAsEndOfDay is set and the matching pattern has no time part, the
+     * result moves forward one day so it marks the end of the given day.
+     */
+    private static Date parseDate(String value, boolean dateOnlyAsEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (dateOnlyAsEndOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates in ascending order with null dates placed after all others.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
